Crosshairs ignore what each series type supports once a chart mixes types. If one tooltip point belongs to a type that supports only horizontal crosshairs and another to a type that supports only vertical ones, both points get both lines. A point whose type supports no crosshairs at all also gets lines as soon as another point's type does.

Each point should get crosshair lines only in the directions its own series type supports, and should not influence the lines of other points in any other direction. Charts where every point supports the same directions must look as they do today.

The crosshairs layer asks ChartsUtility.getSupportedCrosshairsVisibility for the directions a point's series type can show, so the intent to respect the type is already there. The trouble is what happens to the answer. It is folded into one variable, totalCrosshairsVisibility, which describes the whole set of points, and from then on nobody remembers which point supported what.

The folding itself works as a union. NONE takes the first answer it meets, HORIZONTAL combined with VERTICAL or BOTH becomes BOTH, and once BOTH is reached the remaining items are only collected. Meanwhile every item goes into pairs unconditionally. Both drawing passes then check the union and walk all of pairs, so the union decides whether a pass runs, while the complete list decides which points it draws.

Take two points: A at x 40, y 100 with a type that supports HORIZONTAL, and B at x 90, y 160 with a type that supports VERTICAL. Under the present lines the union is BOTH and pairs holds A and B, so the horizontal pass handles y 100 and y 160 and the vertical pass handles x 40 and x 90. That is four lines, two of them in directions their own series type does not support. With the new lines, A lands only in the horizontal list and B only in the vertical list, which leaves one horizontal line at y 100 and one vertical line at x 90.

NONE shows the same flaw from another side. If A supports HORIZONTAL and B supports NONE, the union is HORIZONTAL, yet B still sits in pairs and gets a horizontal line at y 160. After the change B is in neither list and contributes nothing. The order of the two points makes no difference to this, before or after.

The fix I want is to keep the answer per point instead of per chart. While walking the dictionary I put each item into horizontalPairs if its type supports that direction, into verticalPairs if it supports the other, and into both if it supports BOTH. Each pass then sorts and draws its own list. The union disappears, because an empty list says the same thing that a missing direction said before: there is nothing to draw in that pass.

I considered leaving the union and the single list in place and skipping unsuitable points inside the drawing loops. That looks smaller but is worse, because the loops advance over groups of points that share a coordinate. A skip would be needed both where a group starts and while it is being extended, and a group that starts on an unsuitable point would need its colour and its frame flags worked out again from the next one. Filtering before the sort means every group consists only of points that belong in that direction, and the grouping code needs no knowledge of the rule.

That matters for more than the number of lines. Points sharing a coordinate become one line in the shared annotation colour, and a line is shortened by the axis frame on a side that none of its series uses. If A and B both sit at y 100 today, the horizontal line takes the shared colour and counts B's series when deciding about the frames. Once B is left out, A is alone at that y, so the line keeps A's own colour and follows A's axis only. I regard that as part of the same correction, since B should have no say in a horizontal line it does not support.

Charts whose points all support the same directions should not change. With two BOTH points, each list contains both items, and the result is the same four lines. With only HORIZONTAL points, the vertical list is empty and that pass is skipped just as the union skips it now. The horizontal pass still runs before the vertical one, so where lines cross, the same one ends up on top.

One detail is worth checking: today the vertical pass re-sorts a list that is already ordered by pointY, whereas the new one starts from dictionary order. This could only alter the relative order of items with equal pointX, and those are merged into a single line in the shared colour, so the picture should not depend on it. Separate lists also remove any worry about whether the sort utility rearranges its argument in place, because neither pass reads the other's list.

The count variable needs care. It starts as the dictionary's size and is currently reset to pairs.size() once for both passes. With two lists of possibly different lengths a shared value would run past the end of the shorter one, so each pass sets count from its own sorted list just before its loop. I keep the guard around each pass, so the sort utility is still never called with an empty list, including when there are no crosshair points.

The membership test is needed twice and is easy to get subtly wrong by forgetting BOTH, so I put it in a small private method rather than spelling out the comparison for each direction. The support lookup now happens for every point instead of stopping at BOTH; it is probably a plain mapping from series type, and the number of tooltip points is presumably small. The bar, category and scatter charts each add this layer through its no-argument constructor, which stays available. A category chart is probably where mixed types occur most, though which types support which directions still has to be checked.

A test should record the rectangles drawn for a HORIZONTAL and a VERTICAL point and expect exactly one of each orientation at the right coordinates. It should also cover a NONE point beside a HORIZONTAL one, a BOTH point beside a VERTICAL one, which should give one horizontal line and two vertical ones when their x values differ, and two points of different support at the same y, where the remaining line must keep its own colour. A pair of BOTH points guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws crosshair lines across the chart through each tooltip point in the snapshot's
  * crosshairsPoints, but only while a touch point is set and the snapshot's crosshairs visibility
- * is BOTH. It first merges the directions that each point's series type supports, then draws
- * horizontal lines from the points sorted by y and vertical lines from the points sorted by x.
+ * is BOTH. Each point is drawn only in the directions that its own series type supports:
+ * horizontal lines come from the supporting points sorted by y, vertical lines from the
+ * supporting points sorted by x.
  * Points that share a coordinate become one line in the shared annotation color. Each line is
  * shortened by the axis frame on any side that none of its series uses.
  */
@@ -38,46 +39,33 @@
         // The keys are read once so that index i walks the dictionary; count is the dictionary's
         // size, so the key list must hold every entry.
         ArrayList<String> keys = NativeDictionaryUtility.getKeys(snapshot.crosshairsPoints);
-        ArrayList<TooltipItem> pairs = new ArrayList<TooltipItem>();
-        CrosshairsVisibility totalCrosshairsVisibility = CrosshairsVisibility.NONE;
+        // An item is collected once for each direction that its own series type supports, so a
+        // point never gets a line only because another point's type supports that direction.
+        ArrayList<TooltipItem> horizontalPairs = new ArrayList<TooltipItem>();
+        ArrayList<TooltipItem> verticalPairs = new ArrayList<TooltipItem>();
 
         int count = snapshot.crosshairsPoints.size();
         for (int i = 0; i < count; i++) {
             String k = keys.get(i);
             TooltipItem tt = (TooltipItem) snapshot.crosshairsPoints.get(k);
-            pairs.add(tt);
-
-            // Once BOTH is reached nothing can change it, so the remaining items are only
-            // collected. Example: HORIZONTAL followed by VERTICAL gives BOTH, while HORIZONTAL
-            // followed by HORIZONTAL stays HORIZONTAL.
-            if (totalCrosshairsVisibility == CrosshairsVisibility.BOTH) {
-                continue;
-            }
-
+
+            // Example: a HORIZONTAL item and a VERTICAL item give one horizontal and one vertical
+            // line, not two of each. A NONE item goes into neither list.
             CrosshairsVisibility crosshairsVisibility = ChartsUtility.getSupportedCrosshairsVisibility(tt.seriesType);
-            switch (totalCrosshairsVisibility) {
-                case HORIZONTAL:
-                    if (crosshairsVisibility == CrosshairsVisibility.VERTICAL || crosshairsVisibility == CrosshairsVisibility.BOTH) {
-                        totalCrosshairsVisibility = CrosshairsVisibility.BOTH;
-                    }
-                    break;
-                case VERTICAL:
-                    if (crosshairsVisibility == CrosshairsVisibility.HORIZONTAL || crosshairsVisibility == CrosshairsVisibility.BOTH) {
-                        totalCrosshairsVisibility = CrosshairsVisibility.BOTH;
-                    }
-                    break;
-                case NONE:
-                    totalCrosshairsVisibility = crosshairsVisibility;
-                    break;
-            }
-
-        }
-        // count is kept for both drawing passes, which reuse the same list of items.
-        count = pairs.size();
-        if (totalCrosshairsVisibility == CrosshairsVisibility.BOTH || totalCrosshairsVisibility == CrosshairsVisibility.HORIZONTAL) {
+            if (supportsDirection(crosshairsVisibility, CrosshairsVisibility.HORIZONTAL)) {
+                horizontalPairs.add(tt);
+            }
+            if (supportsDirection(crosshairsVisibility, CrosshairsVisibility.VERTICAL)) {
+                verticalPairs.add(tt);
+            }
+        }
+
+        // The two lists can differ in length, so each drawing pass sets count from its own list.
+        if (!horizontalPairs.isEmpty()) {
             // Sorting by pointY puts equal y values next to each other, so the inner loop below
             // can group them.
-            pairs = NativeSortUtility.sortListNumericDouble(new CPPropertySortConverter("pointY"), pairs, true);
+            ArrayList<TooltipItem> pairs = NativeSortUtility.sortListNumericDouble(new CPPropertySortConverter("pointY"), horizontalPairs, true);
+            count = pairs.size();
 
             // i advances inside the body past a whole group, so each distinct y gets exactly one
             // line.
@@ -136,10 +124,10 @@
             }
         }
 
-        if (totalCrosshairsVisibility == CrosshairsVisibility.BOTH || totalCrosshairsVisibility == CrosshairsVisibility.VERTICAL) {
-            // The same list is re-sorted by pointX for the vertical pass; count still holds its
-            // size.
-            pairs = NativeSortUtility.sortListNumericDouble(new CPPropertySortConverter("pointX"), pairs, true);
+        if (!verticalPairs.isEmpty()) {
+            // The vertical pass groups by x, so its items are sorted by pointX.
+            ArrayList<TooltipItem> pairs = NativeSortUtility.sortListNumericDouble(new CPPropertySortConverter("pointX"), verticalPairs, true);
+            count = pairs.size();
 
 
             for (int i = 0; i < count; ) {
@@ -199,4 +187,15 @@
 
     }
 
+    /**
+     * Tells whether the crosshairs visibility supported by a series type includes a direction.
+     *
+     * @param supported the visibility that the series type supports
+     * @param direction the direction to look for, HORIZONTAL or VERTICAL
+     * @return true if supported is BOTH or the direction itself
+     */
+    private static boolean supportsDirection(CrosshairsVisibility supported, CrosshairsVisibility direction) {
+        return supported == CrosshairsVisibility.BOTH || supported == direction;
+    }
+
 }
